With a screen reader on, the face recognition row is not presented as a switch. Focusing it gives no on/off state, activating it does not say what the new state is, and the help icon has no spoken name. A blind user cannot tell whether face recognition is enabled.

The row should read as one switch, named by its label (or by a description the layout supplies) and carrying its current state, with the label and switch no longer separate stops. The help icon should be named after its dialog's title. State changes made from code should reach assistive services too. Taps and visuals stay as they are.

The row is a plain container with a click listener on it. When the listener runs it reads `switchButton.isChecked()`, inverts it and writes it back. That is all a sighted user needs, because the switch visibly moves. Nothing in that path tells the accessibility framework that the thing being clicked has an on/off state, so a screen reader sees a clickable layout and nothing more.

The cause is structural. The click target and the state live in two different views: the row takes the tap, while the checked value sits in the `SwitchButton` child. The framework describes each view by itself, so the view a user focuses and activates has no state to report. Whatever the child might say about itself, it is not what the user activates when tapping the row.

The setting matters enough to fix this properly. Face recognition is something a person wants to be sure about before publishing, and `MomentPublishFragment` reads `isSwitchOpen()` and also calls `setSwitchOpen(true)` and `setSwitchOpen(false)` itself. So the value can change without any tap, and a user who cannot see the switch has no cue at all that it did.

The natural place for the description is the row. I override `onInitializeAccessibilityNodeInfo` to give the node the class name of the platform `Switch`, mark it checkable and copy the checked value from `isSwitchOpen()`. Services already know how to speak a checkable `Switch`, in the user's own language, so I need no new strings for on and off.

I also override `onInitializeAccessibilityEvent` with the same class name and checked value. `View.performClick` runs the listener first and sends the clicked event afterwards, so by the time the event is filled in the switch already holds its new value. The announcement after a tap therefore carries the state the user has just chosen, not the one they left.

Take a row whose switch is off, and tap it. Under the present lines `checked` becomes true and the switch turns on, but the row's node is a layout with checkable false and checked false, both before and after. With the new lines the node is a `Switch` with checkable true, checked false before the tap and checked true after it, and the clicked event carries checked true as well.

Now take `setSwitchOpen(true)` on a visible row that is off. Today this forwards to the child and ends there. In the new form it compares the old value with the requested one, still forwards the call every time, and then sends a content-changed event from the row because false became true. Calling it again with true forwards again but sends nothing, since there is no difference to report. That event type is normally used to refresh what a service holds about a node, so it should not interrupt speech.

The event is safe during early setup. `sendAccessibilityEvent` does nothing when accessibility is off, and the framework drops events from a view that is not shown, so a caller setting an initial value before attachment causes no trouble. With that in place the row listener can simply call `setSwitchOpen(!isSwitchOpen())`. A tap and a call from code then go through one path, and successive taps still alternate.

Another way would be to leave the row alone and make the `SwitchButton` the thing services focus. That gives two stops, one for the row and one for the switch, both doing the same job, and the switch on its own would have no label beside it. It would also depend on what the custom widget reports about itself, which I would have to check. Describing the row avoids both problems, so I mark the switch as not important for accessibility and let the row speak for it.

The label gets the same treatment, since otherwise its text could be offered separately from the row that it names. The row takes the label's text as its content description instead, read from `labelView.getText()` so that the spoken and drawn wording cannot differ. I do this only when `getContentDescription()` is null, because a layout may supply its own through the attributes passed to the constructor, and overwriting that would discard a deliberate choice.

The help icon has to stay a separate stop, because it has its own listener and leads to `showHelp()`. At present it is an image with no description, so a service can at best report something unnamed. The dialog it opens already has a title, `R.string.module_face_detect_help_title`, and that is an accurate name for the icon. Reusing it means no new resource and no new translation.

One case stays slightly open. If the custom switch handles touches itself, a direct touch on it would change the value without passing through `setSwitchOpen`, and no content-changed event would follow. The node still reads the value whenever it is queried, so it is right at the next query. Screen reader users activate the row, not the child, so this probably does not affect them. I would rather not change how the row distributes touches for the sake of it.

There is one side effect to keep in mind. Automated interface checks that look up the label or the switch through the accessibility tree may now find only the row, since both children are marked as unimportant. They should match on the row's description and checked value, which is a better target anyway. The public methods keep their signatures, and the fragment's calls compile and return as before.

A test should build the view, fill an `AccessibilityNodeInfo` through the override and assert the class name, checkable true, and checked equal to `isSwitchOpen()` for both values. It should call `performClick()` twice and see the state go on and back off. It should also pin that the description equals the label text by default, that a description given in the layout survives, and that the help icon has a non-empty one. For the event, a shown view with accessibility enabled should send one content-changed event from the row on a real change and none when the same value is set again.

@@ -3,6 +3,8 @@
  * the right, for turning face recognition on or off. A tap anywhere on the row flips the switch. A
  * tap on the help icon builds an explanatory dialog on the activity at the top of the stack.
  * Callers read and set the checked state through isSwitchOpen and setSwitchOpen.
+ * Accessibility services see the row as a single switch that carries the label and the checked
+ * state, with the help icon as the only other stop.
  */
 package com.belvilor.ryb.kindergarten.ability.face.detect;
 
@@ -11,9 +13,12 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import com.belvilor.app.core.base.BaseActivity;
@@ -38,7 +43,14 @@
      * 功能描述：设置开关
      */
     public void setSwitchOpen(boolean checked) {
+        boolean changed = switchButton.isChecked() != checked;
         switchButton.setChecked(checked);
+        if (changed) {
+            // The switch itself is hidden from accessibility services, so the row reports the
+            // change. The framework ignores this while accessibility is off or the row is not
+            // shown.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     /**
@@ -79,11 +91,15 @@
         labelView.setText(R.string.module_face_detect_enable);
         labelView.setTextSize(16);
         labelView.setPadding(space, 0, space, 0);
+        // The row speaks the label text itself, so the label is not a separate stop.
+        labelView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
         layout.addView(labelView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         ImageView helpImageView = new ImageView(context);
         helpImageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         helpImageView.setImageResource(R.mipmap.icon_help);
+        // The icon stays a stop of its own, named after the title of the dialog it leads to.
+        helpImageView.setContentDescription(context.getString(R.string.module_face_detect_help_title));
         layout.addView(helpImageView, new LinearLayout.LayoutParams(size, size));
         // The help icon has its own click listener, so taps on it build the dialog instead of
         // reaching the row listener that toggles the switch.
@@ -97,6 +113,8 @@
         addView(layout, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         switchButton = new SwitchButton(context);
+        // The row reports the checked state, so the switch is not offered a second time.
+        switchButton.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
         LayoutParams switchParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // The switch is pinned to the right edge and centred vertically, with a 5 dp right margin,
         // while the icon-and-label row stays at the left.
@@ -105,13 +123,17 @@
         switchParams.rightMargin = space;
         addView(switchButton, switchParams);
 
+        // The row is named by its label, unless the layout has supplied a description of its own.
+        if (getContentDescription() == null) {
+            setContentDescription(labelView.getText());
+        }
+
         // The listener inverts the current state rather than setting a fixed value, so successive
         // taps on the row alternate on and off.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean checked = !switchButton.isChecked();
-                switchButton.setChecked(checked);
+                setSwitchOpen(!isSwitchOpen());
             }
         });
     }
@@ -131,4 +153,27 @@
             dialog.setMessageIcon(R.drawable.avatar_intel_shot);
         }
     }
+
+    /**
+     * 功能描述：向无障碍服务描述整行，使其表现为一个开关
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Services speak the on/off state of a checkable Switch in the user's own language.
+        info.setClassName(Switch.class.getName());
+        info.setCheckable(true);
+        info.setChecked(isSwitchOpen());
+    }
+
+    /**
+     * 功能描述：在无障碍事件中带上开关状态
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        // The clicked event is sent after the click listener has run, so it carries the new state.
+        event.setClassName(Switch.class.getName());
+        event.setChecked(isSwitchOpen());
+    }
 }
